A playlist today only carries its videos. Every screen that wants to continue where the viewer stopped has to walk the list itself to find a video by URL, decide which video to start from, read the boxed watched length and deal with null or negative values. Storing new progress back into the playlist means the same kind of loop again. The playlist should answer these questions itself. It should find a video by URL, say where playback should resume, give a usable seek position, and let progress be recorded or cleared in place. The parcel format must stay exactly as it is.

The outer class holds a possibly null list of `Video` objects and hands it out through `getVideos` and `setVideos`, and that is all it offers. Each `Video` has a boxed `watchedLength`, where null means no length is stored. Nothing in the class interprets that value. A caller that wants to resume playback gets the raw `Long`, has to check it for null, and has to decide for itself what a zero or negative value means.

What the program probably does with these playlists points the same way. The activities build a `VideoList` from a stream response, giving every item a URL and a timestamp from a record. The player then takes a video out by position with `getVideos().get(currentIndex)`, after checking for a null playlist or a null list. A separate helper exists only to check whether an index is valid. So knowledge about positions and progress sits outside the type that owns the data, and each screen that needs it repeats the loop.

I want the playlist itself to answer four things. Where is the video with this URL? Where should playback resume? What position should I seek to? Record this new watched length for this URL, or clear all progress. These belong to this class's own job, which is holding videos together with how much of each has been watched.

For the lookup I am adding `indexOfUrl`. It walks the list in order and returns the position of the first video whose URL matches under `Objects.equals`. That is the same comparison `equals` already uses for the url field, so a null URL matches only a video whose URL is null. It returns -1 when nothing matches or when the list itself is null. I choose -1 over a null `Video` because callers already work with positions, and a position can be passed straight to the existing `get(index)` call.

For resuming I am adding `getResumeIndex`. It returns the position of the first video that has been partly watched, or -1 when no video qualifies or the list is null. "Partly watched" needs one precise definition that both levels share. So `Video` gets `getResumePosition`, which returns a primitive `long`: the stored length when it is non-negative, and 0 when it is null or negative. `hasProgress` is true only when that position is above 0. A stored 0 therefore means not started, the same as null.

Why not simply make `getWatchedLength` return 0 for null? Because callers rely on it returning null today, and the parcel writer distinguishes null (a lone 0 flag) from a real value. Changing the getter would change what existing code gets. The new method sits beside it and leaves the boxed getter and the field untouched.

For recording progress I am adding `updateWatchedLength(url, length)`. It reuses `indexOfUrl`, sets the length on the matching video, and returns that index, or -1 when nothing matched. In the -1 case nothing in the list is touched. Passing null clears the stored length, which `writeToParcel` will then encode with its 0 flag, exactly as it does today for a video built with a null length.

I am also adding `clearWatchedLengths` for starting a playlist over. It sets every video's length to null and leaves a null list alone.

None of this touches `writeToParcel` or either creator. The byte layout stays: flag 1, size, then per video two strings, the subtitle block behind its flag, and the length behind its flag. The class comment says the outer and inner formats must change together, and here neither changes.

I am updating that comment so it says the new helpers exist and leave the format alone. I am also extending the doc on the `watchedLength` field to say that a negative value is stored and parceled as it is, but counts as no progress for the resume helpers.

Take a concrete example: a playlist of three videos with URLs a, b and c, and watched lengths null, 0 and 4500. Today a caller that wants a resume point has to loop, unbox, and compare each value by hand. With the new methods:
- `getResumeIndex()` returns 2.
- `indexOfUrl("b")` returns 1.
- `get(2).getResumePosition()` returns 4500, and `get(0).getResumePosition()` returns 0 rather than null.
- `updateWatchedLength("b", 1200L)` returns 1, and afterwards `getResumeIndex()` returns 1, because b now comes first with positive progress.
- `updateWatchedLength("z", 10L)` returns -1, and all three lengths stay as they were.

For a playlist built with the no-argument constructor, the list is null. Then `indexOfUrl` and `getResumeIndex` both return -1, `updateWatchedLength` returns -1, and `clearWatchedLengths` does nothing.

Null elements deserve a word. `writeToParcel` would fail on a null `Video`, so such a list cannot be parceled anyway. Still, the lookup loops skip null entries instead of throwing, because asking where to resume should not crash on a list that was merely built carelessly. When two videos share a URL, the first one wins, both for lookup and for update. That matches the order the activities insert items in, and it is the least surprising rule.

Because `updateWatchedLength` and `clearWatchedLengths` mutate `Video` objects in place, two effects follow. Any other holder of the same `Video` instance sees the change. Both `hashCode` values change as well, since they include `watchedLength`, so a `VideoList` must not be mutated while it sits in a hash-based collection. That was already true of the public setters, so this adds no new hazard. The helpers iterate the list without copying it, so they inherit whatever thread-safety the caller's list has.

Tests should pin down a few cases:
- `indexOfUrl` with a null URL on a list containing a null-URL video.
- `getResumeIndex` for lengths of null, 0 and negative values, expecting -1, and for a mix, expecting the first positive one.
- `updateWatchedLength` returns -1 and leaves `equals` unchanged when nothing matches.
- A round trip through `writeToParcel` and `CREATOR` after `updateWatchedLength` with null gives back a null length.
- `getResumePosition` returns 0 for -5 while `getWatchedLength` still returns -5.

@@ -4,6 +4,8 @@
  * the same way: an int flag of 1 followed by the data, or a lone 0 for null, with lists adding
  * their size after the flag. VideoListCreator reads each element through Video.CREATOR, so the
  * outer and inner formats must change together. equals and hashCode compare every field by value.
+ * Callers can also look a video up by URL, ask where playback should resume, and record or clear
+ * watched lengths in place; these helpers leave the parcel format untouched.
  */
 package com.talrolio.app.moviehub.model;
 
@@ -48,6 +50,43 @@
         return this.videos;
     }
 
+    /**
+     * Returns the position of the first video whose URL equals the given one under
+     * Objects.equals, or -1 when the list is null or holds no such video. A null URL matches only
+     * a video with a null URL.
+     */
+    public final int indexOfUrl(String url) {
+        List<Video> list = this.videos;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Video video = list.get(i);
+            if (video != null && Objects.equals(url, video.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first video that has been partly watched, so playback can
+     * resume there, or -1 when the list is null or no video has a positive watched length.
+     */
+    public final int getResumeIndex() {
+        List<Video> list = this.videos;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Video video = list.get(i);
+            if (video != null && video.hasProgress()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int hashCode() {
         List<Video> list = this.videos;
         // A null list hashes to 0, consistent with equals treating two null lists as equal.
@@ -56,6 +95,35 @@
 
     public final void setVideos(List<Video> list) {
         this.videos = list;
+    }
+
+    /**
+     * Stores a new watched length on the first video with the given URL and returns its
+     * position, or -1 when no video matches, in which case the list is left untouched. Passing
+     * null clears the stored length, which the parcel then writes as a lone 0 flag.
+     */
+    public final int updateWatchedLength(String url, Long watchedLength) {
+        int index = indexOfUrl(url);
+        if (index != -1) {
+            this.videos.get(index).setWatchedLength(watchedLength);
+        }
+        return index;
+    }
+
+    /**
+     * Clears the watched length of every video so the playlist starts over from the beginning.
+     * A null list is left as it is.
+     */
+    public final void clearWatchedLengths() {
+        List<Video> list = this.videos;
+        if (list == null) {
+            return;
+        }
+        for (Video video : list) {
+            if (video != null) {
+                video.setWatchedLength(null);
+            }
+        }
     }
 
     public String toString() {
@@ -122,6 +190,8 @@
         private List<? extends Subtitle> subtitles;
         /**
          * Boxed so null can mean no watched length, which the parcel encodes with a 0 flag.
+         * A negative value is stored and parceled as it is, but the resume helpers treat it,
+         * like 0, as no progress.
          */
         private Long watchedLength;
 
@@ -170,6 +240,25 @@
 
         public final Long getWatchedLength() {
             return this.watchedLength;
+        }
+
+        /**
+         * Returns the watched length to seek to when playback resumes, or 0 when none is stored
+         * or the stored value is negative. getWatchedLength still returns the raw value.
+         */
+        public final long getResumePosition() {
+            Long length = this.watchedLength;
+            if (length == null || length.longValue() < 0) {
+                return 0L;
+            }
+            return length.longValue();
+        }
+
+        /**
+         * True when a positive watched length is stored, meaning the video was partly watched.
+         */
+        public final boolean hasProgress() {
+            return getResumePosition() > 0;
         }
 
         /**
